Some M-mount lenses appear as several entries, one per focal length, such as the 28, 35 and 50 mm entries of 11625. Nothing on a Lens says that these entries are the same piece of glass, so a screen cannot offer just the other focal lengths of the chosen lens. Any Lens should be able to tell which entries belong to its lens, itself included, shortest focal length first.

Lens extends TitledLens and declares no members of its own, so the only thing this declaration adds is the sealed type. M_28_35_50_F_4_0_ASPH_35MM_11625 and M_28_35_50_F_4_0_ASPH_50MM_11625 are separate MLens constants with separate title resources. Their shared lens shows up only in the spelling of their names. Code that wants to move from 35 to 50 mm on the same lens would have to keep its own list of which constants go together, and that knowledge belongs beside the constants.

I put a focalLengthVariants property on Lens rather than only on MLens, because callers hold the general type: LensUtils.toLens returns a Lens, and LensSettingsUpdater casts mode.titleRes to Lens. The property has a default getter that returns listOf(this), so a lens with a single entry needs no code and a caller needs no null or empty case. MLens overrides it for the two groups that end in 11626 and 11625. The override narrows the type to List<MLens>, which is allowed because List is covariant.

I considered deriving the groups from the constant names by cutting off the MM part, but then renaming a constant could silently change the result. Slicing entries by ordinal is no better, since the comment on MLens already warns that inserting an entry shifts the ordinals after it. A group argument without a default value in the constructor would touch every constant for the sake of six. A when that names the six constants is longer than a name pattern, but the compiler checks each name and the order is explicit. The getter computes the list on each access, so no constant is referenced while the enum is still initialising.

Today M_28_35_50_F_4_0_ASPH_35MM_11625 can give its title, R.string.lens_m_28_35_50_f_4_0_asph_35mm_11625, but nothing about its neighbours. With the property it gives the 28MM, 35MM and 50MM constants of 11625, in that order, and the 28MM and 50MM constants give the same list. M_16_18_21_F_4_0_ASPH_21MM_11626 gives the 16MM, 18MM and 21MM constants of 11626. An MLens constant outside both groups falls to the else branch and gives a list holding only itself, and an RLens constant gets the same from the default getter.

No constant is added or moved and getTitle keeps returning titleRes, so the when over Lens in LensSettingsUpdater has no new case to cover. The weak spot is a future lens with several entries: it would fall into else without a compiler error, so whoever adds one must extend the when. A test should pin both groups with their order from every member. It should also check, for all constants of both enums, that the list contains the constant itself and that every member of the list returns an equal list.

@@ -11,7 +11,15 @@
 /**
  * A lens that a camera can be set to by hand: an M-mount or an R-mount lens, each with its title.
  */
-sealed interface Lens : TitledLens
+sealed interface Lens : TitledLens {
+    /**
+     * The entries that stand for the same lens as this one, one per focal length, from the shortest
+     * to the longest and with this entry among them. A lens with a single entry gives a list of
+     * just that entry.
+     */
+    val focalLengthVariants: List<Lens>
+        get() = listOf(this)
+}
 
 /**
  * Kotlin gives ordinal and entries in declaration order, so inserting an entry shifts the ordinal
@@ -66,6 +74,29 @@
     M_28_35_50_F_4_0_ASPH_50MM_11625(R.string.lens_m_28_35_50_f_4_0_asph_50mm_11625);
 
     /**
+     * Names the entries of each group outright, so the result depends neither on ordinals nor on
+     * how the entries are spelled. A new lens with several entries needs its own branch here.
+     */
+    override val focalLengthVariants: List<MLens>
+        get() = when (this) {
+            M_16_18_21_F_4_0_ASPH_16MM_11626,
+            M_16_18_21_F_4_0_ASPH_18MM_11626,
+            M_16_18_21_F_4_0_ASPH_21MM_11626 -> listOf(
+                M_16_18_21_F_4_0_ASPH_16MM_11626,
+                M_16_18_21_F_4_0_ASPH_18MM_11626,
+                M_16_18_21_F_4_0_ASPH_21MM_11626
+            )
+            M_28_35_50_F_4_0_ASPH_28MM_11625,
+            M_28_35_50_F_4_0_ASPH_35MM_11625,
+            M_28_35_50_F_4_0_ASPH_50MM_11625 -> listOf(
+                M_28_35_50_F_4_0_ASPH_28MM_11625,
+                M_28_35_50_F_4_0_ASPH_35MM_11625,
+                M_28_35_50_F_4_0_ASPH_50MM_11625
+            )
+            else -> listOf(this)
+        }
+
+    /**
      * Returns the resource id, not the text; the caller still has to resolve it against the app's
      * resources to get the title.
      */
